The settings test only covers choices made while an engine is already running, and it looks at a single frame after each change. Nothing checks that choices made before the wallpaper starts show up in its first frame. Nothing checks that unusable stored values fall back from that first frame. Nothing checks that a chosen speed holds for the frames that follow rather than just the next one. A wallpaper that only reacted to change notices, or drifted back to its default delay after one frame, would still pass. These cases should be covered.

The one test in the class attaches an engine at 480 by 800, opens the settings screen, and picks values through `choose`. `choose` refuses any value the list does not offer and then calls `setValue`. After each group of choices the test calls `nextFrame` once. `nextFrame` idles the main looper, steps one task, and returns the last frame's colour and image along with the wait until the next scheduled task. The test also checks the fallback. It writes unoffered values straight into the `Wallpaper.SPNAME` store and expects black, `bg500` and 200 ms on the following frame.

This shows that a change made while the engine runs reaches the very next frame. It is weaker than it looks in two ways.

First, every choice happens after `attach`. The log check for `PAbgimg:type2` suggests the engine reacts to change notices from the store. A wallpaper is often started when the user's choices are already saved, though. If the engine only applied settings when a change came in, and began with its built-in defaults, the present test would not notice. The same gap applies to the fallback. The unoffered values are written while the engine runs, so the path where the engine starts on a store that already holds bad values is never exercised.

Second, each assertion looks at exactly one frame. The delay in the result is the due time of the task after the frame that just ran. A single reading of 75 ms does not show that the next frame also waits 75 ms. If the engine applied the new speed only to the first reschedule, and then went back to whatever it uses by default, the test would stay green.

I want three new cases, each a separate test, so a failure says which promise broke.

The first opens the screen before any engine exists and chooses pink, `none` and `l`. It then attaches and expects `0xffffc0cb + " bgbrank at (-10,150) 300"` from the first `nextFrame`. I pick these values because the existing test already pins that exact string for the same three choices while attached. The expectation is therefore known, not guessed. It follows the same colour, image and delay the running engine gives.

The second writes `purple`, `type3` and `fast` into the store, attaches, and expects `0xff000000 + " bg500 at (-10,150) 200"`. These are the same values and the same expected string the current fallback step uses, only in the other order relative to `attach`. Today this case has no check. With the new test, an engine that trips on an unknown stored value at start-up, rather than on a change notice, fails visibly.

The third keeps the engine running across several frames. After choosing pink, `type2` and `hi`, four frames in a row must all read `0xffffc0cb + " bg500b at (-10,150) 75"`. After switching to `l` and `none`, three more must all read `... bgbrank at (-10,150) 300`. For this I add a small helper that calls `nextFrame` a given number of times and collects the strings. The expectation can then be written as `Collections.nCopies(count, line)`, and a drift on any one frame shows up with its position in the failure message. The helper only repeats `nextFrame`, so it keeps that method's contract. Each step idles first, then runs exactly one task, then reads the next due time. The existing test already relies on the background position staying at (-10,150) from frame to frame, across three separate frames, so repeating that string is consistent with what is pinned today.

An alternative would be to stretch the existing test with more asserts before and after. That would tie the before-attach case to a store the running engine has already touched, which defeats the point. Robolectric gives each test a fresh application and store, so separate tests give the clean start that the before-attach and start-up fallback cases need. The `settings` field is still assigned in every test that calls `choose`. The fallback test does not open the screen at all, because it writes the store directly as the existing test does.

For example, under the present code the sequence "choose pink, `none`, `l`, then attach" is never run, so there is no assertion about it. Under the new tests it must yield `0xffffc0cb + " bgbrank at (-10,150) 300"`. An engine that ignored saved values at start would probably give the black, `bg500`, 200 ms default instead, and fail. Similarly, after choosing `hi`, an engine that reverted after one frame would give `[... 75, ... 200, ...]` where the test now demands four copies of the 75 ms line.

Beyond the tests, this needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `Arrays` and `List`. The header comment needs updating. It currently says the screen is driven while an engine is attached and that each choice changes the next frame. With the new cases it must also mention choices made before attaching and a speed that holds for every following frame. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen while an engine is attached and checks that each choice changes the
- * next frame's colour, background bitmap and delay. nextFrame steps the main looper by exactly one
- * task and then reads the due time of the following task, so the delay reflects the chosen speed.
+ * Drives the settings screen before and while an engine is attached and checks that each choice
+ * changes the next frame's colour, background bitmap and delay, and that a chosen speed holds for
+ * every frame after it. nextFrame steps the main looper by exactly one task and then reads the due
+ * time of the following task, so the delay reflects the chosen speed.
  */
 package net.seldeto.wallpaper.alice;
 
@@ -16,7 +17,9 @@
 import android.preference.ListPreference;
 import android.service.wallpaper.WallpaperService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,15 @@
 		return last[0] + " " + last[1] + " " + delay;
 	}
 
+	/** Runs the given number of frames in a row; gives what nextFrame gives for each, in order. */
+	private static List<String> nextFrames(WallpaperService.Engine engine, int count) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			result.add(nextFrame(engine));
+		}
+		return result;
+	}
+
 	@Test
 	public void choicesOnTheScreenReachTheRunningWallpaper() {
 		WallpaperService.Engine engine = attach(480, 800);
@@ -79,4 +91,42 @@
 				.putString("bgcolor", "purple").putString("bgimg", "type3").putString("time", "fast").commit();
 		assertEquals(0xff000000 + " bg500 at (-10,150) 200", nextFrame(engine));
 	}
+
+	@Test
+	public void choicesMadeBeforeAttachingReachTheFirstFrame() {
+		settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+		choose(R.string.bgcolor_pkey, "pink");
+		choose(R.string.bgimg_pkey, "none");
+		choose(R.string.time_pkey, "l");
+
+		// No change reaches the engine while it runs, so it has to take these from the store when
+		// it starts.
+		WallpaperService.Engine engine = attach(480, 800);
+		assertEquals(0xffffc0cb + " bgbrank at (-10,150) 300", nextFrame(engine));
+	}
+
+	@Test
+	public void storedValuesTheListsDoNotOfferFallBackFromTheFirstFrame() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Wallpaper.SPNAME, Context.MODE_PRIVATE).edit()
+				.putString("bgcolor", "purple").putString("bgimg", "type3").putString("time", "fast").commit();
+		WallpaperService.Engine engine = attach(480, 800);
+		assertEquals(0xff000000 + " bg500 at (-10,150) 200", nextFrame(engine));
+	}
+
+	@Test
+	public void chosenSpeedHoldsForEveryFollowingFrame() {
+		WallpaperService.Engine engine = attach(480, 800);
+		settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+
+		choose(R.string.bgcolor_pkey, "pink");
+		choose(R.string.bgimg_pkey, "type2");
+		choose(R.string.time_pkey, "hi");
+		// Not only the first frame after the choice: none of the ones after it may drift back to
+		// the 200 ms fallback.
+		assertEquals(Collections.nCopies(4, 0xffffc0cb + " bg500b at (-10,150) 75"), nextFrames(engine, 4));
+
+		choose(R.string.bgimg_pkey, "none");
+		choose(R.string.time_pkey, "l");
+		assertEquals(Collections.nCopies(3, 0xffffc0cb + " bgbrank at (-10,150) 300"), nextFrames(engine, 3));
+	}
 }
